A user subscription cannot be saved until the caller sets the subscription timestamp by hand, because that column is required. A new subscription should record the moment it is first stored when no time is given, and an explicitly set time should still be kept.

The `subscriptionTs` field is mapped with `@Basic(optional = false)` as a full TIMESTAMP. Its comment says it must be set before the row is inserted. Nothing in the entity helps with that. Every place that creates a `UserSubscription` has to remember to call `setSubscriptionTs(new Date())`. If one forgets, the provider probably rejects the null for a non-optional attribute, or the database's NOT NULL constraint fails at flush time. The value is nearly always "now, when the subscription is created", so the entity is the natural owner of that default.

I could initialise the field where it is declared, or set it in the constructors. That would stamp the time when the object is built, not when it is stored. It would also run every time the provider instantiates the entity to load an existing row, creating a throwaway `Date` that is then overwritten. A JPA `@PrePersist` callback fires only when a new entity is about to be inserted, which is exactly the moment the comment talks about. It needs the `javax.persistence.PrePersist` import next to the other persistence imports. The callback is protected and not named like a getter. With field access set by `@EmbeddedId`, it is not mistaken for a property, and JAXB ignores it.

Edge cases: a caller that already sets a timestamp must keep it, so the hook only fills the field when it is null. Updates of existing rows do not trigger `@PrePersist`, so a later change cannot silently reset the stored time. The field comment has to change, because "must be set before the row is inserted" is no longer true. A test should persist one subscription with no timestamp and check that the value is non-null and close to the current time. It should also persist one with a fixed date and check that the date is unchanged.

Example: a new subscription with `subscriptionTs` null, persisted today, probably fails on insert under the present code. With the hook it is stored with the current date and time. A subscription whose timestamp is set to 1 January 2020 before persisting is stored with that date in both cases.

@@ -15,6 +15,7 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -60,8 +61,8 @@
     private String locale;
 
     /**
-     * The column is required and stored as a full timestamp, date plus time, so it must be set
-     * before the row is inserted.
+     * The column is required and stored as a full timestamp, date plus time. If it is still null
+     * when the row is first inserted, it is set to the current time.
      */
     @Basic(optional = false)
     @Column(name = "subscription_ts")
@@ -123,6 +124,18 @@
         this.subscriptionTs = subscriptionTs;
     }
 
+    /**
+     * Fills in the subscription timestamp with the current time when it has not been set, so a
+     * new subscription can be persisted without the caller supplying one. An explicitly set value
+     * is kept as is.
+     */
+    @PrePersist
+    protected void onPrePersist() {
+        if (subscriptionTs == null) {
+            subscriptionTs = new Date();
+        }
+    }
+
     @Transient
     @XmlTransient
     public String getSubscriptionId() {
